XML requests fail with a parse error as soon as the server sends an element or attribute that the target class does not map. Let a caller choose, per request, to have unmapped content ignored, so harmless server additions do not break older clients. Parsing stays strict by default.

`parseNetworkResponse` hands the body to `SERIALIZER.read(clazz, xmlString)`. That two-argument form of Simple XML's `read` is strict: an element or attribute with no counterpart in `clazz` raises an exception. The catch block turns any exception into `Response.error(new ParseError(response))`, so a response whose useful fields are all readable is lost because of one extra tag, and the request offers no way to ask for anything else.

Simple XML already has a `read` overload that takes a strict flag, so the request only needs to carry that choice and pass it on. I prefer this to marking model classes as non-strict, because that fixes the tolerance for every use of the class and has to be repeated on nested types. A second lenient `Persister` is not needed either: strictness is an argument of the call, so the one shared static instance serves both modes. I make it a setter with a default of true rather than another constructor argument, since `VolleyNetworkImpl` builds these requests with the existing five arguments and must go on getting strict parsing. It probably makes sense to switch some of its requests over later, but that is a separate decision.

Take a class that maps only `name`, and the body `<user><name>Ann</name><age>3</age></user>`. Today `age` makes the read throw and the caller gets a `ParseError`. With strictness turned off, the same body gives an object whose name is Ann; with the default it still gives the `ParseError`. Lenient mode is not a licence for bad input: `<user><age>3</age></user>` still fails when `name` is required, and malformed XML fails in both modes.

The flag has to be set before the request is queued, because parsing happens on a Volley worker thread; the setter's comment should say so. A test should pin down the strict default, the lenient success with an extra element and an extra attribute, and the lenient failure on a missing required element.

@@ -35,6 +35,11 @@
     private final Class<T> clazz;
 
     /**
+     * whether unmapped elements and attributes make parsing fail
+     */
+    private boolean strict = true;
+
+    /**
      * Make a request and return a parsed object from XML.
      * 
      * @param serviceRequest
@@ -57,6 +62,20 @@
 		setRetryPolicy(new VolleyRetryPolicy((responseListener)));
     }
 
+    /**
+     * Set how XML content unknown to the target class is treated. Call this before the
+     * request is added to a queue.
+     * 
+     * @param strict
+     *            true (the default) to fail on unmapped elements and attributes, false to
+     *            ignore them; missing required values fail either way
+     * @return this request, for chaining
+     */
+    public SimpleXmlRequest<T> setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers != null ? headers : super.getHeaders();
@@ -73,7 +92,7 @@
             String xmlString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // The serializer is shared across requests as one static instance.
-            return Response.success(SERIALIZER.read(clazz, xmlString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(SERIALIZER.read(clazz, xmlString, strict), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             LOG.d(TAG, "[parseNetworkResponse: Error ]" + e,false);
             return Response.error(new ParseError(response));
